The handling of a question tap mixes the choice between guests and other users with the details of opening the answers dialog and tracking its page view. Separate these concerns so the guest check is easy to read. What users see and what gets tracked must stay the same.

The branch on isGuestUser() has two very uneven sides. A guest gets a single call, dialogGuestUser(). The else side builds an AnswersDialog, sets its arguments, shows it through the activity's supportFragmentManager and then makes a trackPageView call spread over four lines. The decision is simple, but the dialog and tracking steps bury it, and those steps sit several levels deep in a nested block.

I move those steps into a private showAnswersDialog, so that each side of the branch becomes one call. The helper takes the finished Bundle rather than the question itself. That keeps bundleOf("question" to item) in the branch, where the compiler already knows the type of item, and the helper does not need to declare a parameter type for the question. It also leaves the comment about unsupported Bundle values directly above the call it describes. I keep the show call and the tracking call together in the helper, because splitting them would make it possible to open the popup without recording the page view.

For a guest, the present code calls dialogGuestUser() and nothing else, and the new code does the same. For another user who taps a question Q, the present code shows a dialog whose arguments map "question" to Q, and then tracks ScreensName.TriviaAnswerPopup.toString() once. The new code passes a Bundle with that same entry to the helper, which shows the dialog and then tracks the same value once. The only shift in order is that the Bundle is now built before the AnswersDialog is constructed. If bundleOf throws IllegalArgumentException, it still does so before anything is shown or tracked.

Nothing outside the class has to change, since the helper is private. TriviaPagerFragment still creates AllQuestionsFragment() without arguments. A test should pin down both sides: a guest tap opens no answers dialog and tracks no popup view, while any other tap opens one dialog carrying the tapped question and tracks one page view.

@@ -62,15 +62,9 @@
             if (isGuestUser()) {
                 dialogGuestUser()
             } else {
-                val dialog = AnswersDialog()
                 // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold,
                 // so the question type must be one it supports.
-                dialog.arguments = bundleOf("question" to item)
-                dialog.show(requireActivity().supportFragmentManager, "")
-                TrackingManager.trackPageView(
-                    ScreensName.TriviaAnswerPopup.toString(),
-                    requireContext()
-                )
+                showAnswersDialog(bundleOf("question" to item))
             }
         }
     }
@@ -125,6 +119,19 @@
     override fun loadData() {
     }
 
+    /**
+     * Opens the answers dialog with the given arguments and tracks the popup as a page view.
+     */
+    private fun showAnswersDialog(args: Bundle) {
+        val dialog = AnswersDialog()
+        dialog.arguments = args
+        dialog.show(requireActivity().supportFragmentManager, "")
+        TrackingManager.trackPageView(
+            ScreensName.TriviaAnswerPopup.toString(),
+            requireContext()
+        )
+    }
+
     override fun getCurrentViewModel(): BaseViewModel = viewModel
 
     override fun onLoadMore() {
